Typing in the expense-name autocomplete only finds labels that contain the exact typed text as one piece, and the matches come back in plain list order. "fee filing" finds nothing for "Filing Fee", and a stray space before or after the text changes the results. A label that starts with the typed text can also end up buried under labels that only contain it somewhere in the middle.

Each typed word should be matched on its own, in any order. The best matches should be listed first: labels starting with the text, then labels with words starting with each typed word, then labels that contain the text anywhere. Within each group the original order should stay.

Today the filter builds one list. For each item in mTaskOrExpenses_All it lower-cases the label and the whole constraint string and keeps the item if the label contains the constraint. The constraint is used as one literal substring, spaces included. The suggestions therefore come out in master-list order, and each one either matches or does not, with no sense of how good the match is.

That causes two problems for someone typing an expense name. The first is word order and stray whitespace. "fee filing" against the label "Filing Fee" fails because the label does not contain that exact sequence. " fee" with a leading space only matches labels that happen to have a space before "fee". Typing with autocomplete often leaves trailing or doubled spaces, and today those silently narrow or empty the dropdown.

The second problem is ordering. With a short query such as "fi", a label like "Profit share" appears as early as "Filing Fee" if it comes first in the master list, even though the user is almost certainly heading for the label that starts with what they typed. On a long list of expenses the useful row can sit below the visible part of the dropdown.

I keep the shape of the adapter and change only what performFiltering computes. First I normalise the query: trim it, lower-case it the same way the current code does with toLowerCase(), and collapse runs of whitespace to single spaces. Splitting that on a single space gives the tokens. An empty normalised query gives no tokens.

Each label then gets one of three ranks, or none. Rank RANK_LABEL_PREFIX applies when the lower-cased label starts with the whole normalised query. Rank RANK_WORD_PREFIX applies when every token occurs at the start of some word in the label. A word start is either index 0 or a position whose preceding character is not a letter or digit. Rank RANK_CONTAINS applies when every token occurs somewhere in the label. If any token is missing, the item does not match.

I collect the matches into three bucket lists while walking mTaskOrExpenses_All once, then concatenate the buckets into the suggestions list. This keeps the master order inside each rank without needing a comparator or a stable sort, and it stays a single pass. Sorting with a comparator would also work, but I would have to compute the rank twice per comparison or carry it in a wrapper type, and the buckets are simpler and plainly stable.

I considered a tighter change that only trims the constraint before calling contains. That fixes the stray-space case but leaves word order and ranking untouched, and those are the bigger issue for labels of two or three words. Fuzzy matching such as edit distance would go further than the task needs and would make results hard to predict while typing, so I stay with exact token matching.

Some concrete values help. With the label "Filing Fee" and the query "fee", the current code lower-cases the label to "filing fee", finds "fee" in it, and keeps the item in its master position. The new code sees that the label does not start with "fee". The token "fee" starts at index 7, after a space, so the item gets RANK_WORD_PREFIX and is listed ahead of any label that merely contains "fee" inside a word. With "fee filing", the current code finds no match. The new code finds both tokens at word starts and ranks the item RANK_WORD_PREFIX. With "filing f", the label starts with the whole query, so the item lands in the first bucket. With "ee", it falls to RANK_CONTAINS. With "xyz", the token is missing and the item is dropped, as today.

The word-start check needs care when a token occurs more than once. In "Reefee" the token "fee" occurs only inside a word. In "Coffee Fee" it occurs first inside "Coffee" and again at the start of "Fee". So the helper loops over every occurrence with indexOf(token, index + 1) and returns true on the first occurrence at a word boundary, rather than looking only at the first indexOf result.

For edge cases, a null constraint is untouched. It still returns empty FilterResults, and publishResults still restores the whole master list. An empty constraint currently matches everything because every string contains "". With the new code the normalised query is "", every label starts with "", and so every item lands in the first bucket in master order. The result is the same as today. A whitespace-only constraint is the one case that behaves differently. Today it keeps only labels that contain the same whitespace. Now it normalises to "" and shows every item. I think that is what a user who pressed the space bar expects, and I call it out in the task as part of ignoring stray spaces.

Callers will notice two things. Suggestions now come ranked instead of in master order, and multi-word or space-padded queries match more items. Any item matched today still matches. If the label contains the raw constraint, it also contains each trimmed, collapsed token, except in the all-whitespace case, where everything matches anyway. Nothing about the constructor, getCount, getItem, getView or convertResultToString changes, so the activity that builds this adapter with simple_dropdown_item_1line and a TaskOrExpense list keeps working unchanged.

publishResults already copies results.values in iteration order into mTaskOrExpenses, so the ranking survives without further work. I only extend its comment to say that the order is deliberate, so nobody later adds a sort there. The class header comment and the performFiltering comments describe plain case-insensitive contains matching, so I update them to describe tokens and ranks.

A test should pin down several things. The rank order for "fi" over "Profit share", "Filing Fee" and "First Aid Kit" should give the two label-prefix matches in master order, then "Profit share". Token order independence should hold, so that "fee filing" matches "Filing Fee". Leading, trailing and doubled spaces should be ignored. An empty constraint should still return every item in master order. A null constraint should still restore the full list through publishResults. The repeated-occurrence word-start case, "fee" against "Coffee Fee", should rank as RANK_WORD_PREFIX.

@@ -1,6 +1,9 @@
 /*
  * Supplies autocomplete rows for TaskOrExpense items: each row shows the item's label, and typing
- * narrows the rows to labels containing the typed text, ignoring case. The constructor copies the
+ * narrows the rows to labels containing every typed word, in any order, ignoring case and extra
+ * spaces. Matches are ranked: labels that start with the typed text come first, then labels where
+ * each typed word starts a word of the label, then labels that only contain the words somewhere.
+ * Within a rank the original list order is kept. The constructor copies the
  * caller's list twice, once as the displayed list and once as an unfiltered master list. The
  * Filter from getFilter searches the master list in performFiltering and rewrites the displayed
  * list in publishResults. From then on getCount, getItem and getView read only the displayed list.
@@ -28,6 +31,12 @@
     private List<TaskOrExpense> mTaskOrExpenses;
     private List<TaskOrExpense> mTaskOrExpenses_All;
     private List<TaskOrExpense> mTaskOrExpenses_Suggestion;
+
+    // Match quality of a label against the typed text; lower ranks are listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_LABEL_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public ExpenseNameListAdpter(Context context, int resource, int textViewResourceId, List<TaskOrExpense> list) {
         super(context, resource, textViewResourceId, list);
@@ -90,15 +99,31 @@
                 // A null constraint returns empty FilterResults, with count 0 and null values, and
                 // publishResults then restores the whole master list.
                 if (constraint != null) {
-                    List<TaskOrExpense> suggestions = new ArrayList<TaskOrExpense>();
+                    // The query is trimmed, lower-cased and has its spaces collapsed, then split
+                    // into words. An empty or blank constraint gives the query "", which every
+                    // label starts with, so every item matches in its original order.
+                    String query = normalizeQuery(constraint.toString());
+                    String[] tokens = query.length() == 0 ? new String[0] : query.split(" ");
+                    List<TaskOrExpense> labelPrefixMatches = new ArrayList<TaskOrExpense>();
+                    List<TaskOrExpense> wordPrefixMatches = new ArrayList<TaskOrExpense>();
+                    List<TaskOrExpense> containsMatches = new ArrayList<TaskOrExpense>();
                     for (final TaskOrExpense taskOrExpense : mTaskOrExpenses_All) {
-                        // Both sides are lower-cased before contains, so "fee" matches the label
-                        // "Filing Fee". An empty constraint matches every item because every
-                        // string contains "".
-                        if (taskOrExpense.getLabel().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            suggestions.add(taskOrExpense);
+                        // Both sides are lower-cased, so "fee" matches the label "Filing Fee",
+                        // and "fee filing" matches it too because each word is matched on its own.
+                        int rank = matchRank(taskOrExpense.getLabel().toLowerCase(), query, tokens);
+                        if (rank == RANK_LABEL_PREFIX) {
+                            labelPrefixMatches.add(taskOrExpense);
+                        } else if (rank == RANK_WORD_PREFIX) {
+                            wordPrefixMatches.add(taskOrExpense);
+                        } else if (rank == RANK_CONTAINS) {
+                            containsMatches.add(taskOrExpense);
                         }
                     }
+                    List<TaskOrExpense> suggestions = new ArrayList<TaskOrExpense>(
+                            labelPrefixMatches.size() + wordPrefixMatches.size() + containsMatches.size());
+                    suggestions.addAll(labelPrefixMatches);
+                    suggestions.addAll(wordPrefixMatches);
+                    suggestions.addAll(containsMatches);
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
@@ -118,7 +143,8 @@
                 if (results != null && results.count > 0) {
                     for (Object object : (List<?>) results.values) {
                         // Only TaskOrExpense objects are copied from the results, so the cast on
-                        // the next line cannot fail.
+                        // the next line cannot fail. They are copied in the ranked order that
+                        // performFiltering produced, so no sorting belongs here.
                         if (object instanceof TaskOrExpense) {
                             mTaskOrExpenses.add((TaskOrExpense) object);
                         }
@@ -133,4 +159,46 @@
             }
         };
     }
+
+    /**
+     * Trims and lower-cases the typed text and collapses every run of whitespace to one space.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Ranks an already lower-cased label against the normalized query and its words. Returns
+     * RANK_NONE when any word is missing from the label.
+     */
+    private static int matchRank(String label, String query, String[] tokens) {
+        if (label.startsWith(query)) {
+            return RANK_LABEL_PREFIX;
+        }
+        boolean allStartWords = true;
+        for (String token : tokens) {
+            if (label.indexOf(token) < 0) {
+                return RANK_NONE;
+            }
+            if (!startsAWord(label, token)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_PREFIX : RANK_CONTAINS;
+    }
+
+    /**
+     * True when some occurrence of token in label sits at the start of the label or right after a
+     * character that is not a letter or digit, so "fee" starts a word in "coffee fee".
+     */
+    private static boolean startsAWord(String label, String token) {
+        int index = label.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(token, index + 1);
+        }
+        return false;
+    }
 }
